When the system recreates the note editor, for instance after a rotation, the editor restores the text layer's html, delta and cursor but forgets the mode it was in. A note that was read-only comes back editable, and the view-only and paper-theme flags also drop to their defaults. The mode matters beyond appearance, because a read-only note is not meant to be saved when the editor leaves the foreground. A recreated editor should come back with the same read-only, view-only and paper-theme settings it had. A freshly opened editor should behave as it does today.

The editor already has a notion of what survives a recreation: editorState goes into the outgoing bundle in onSaveInstanceState and is read back in onCreate before super.onCreate runs. Its comment lists the text layer's html, delta and cursor. The three flags declared just below it, isReadOnly, isViewOnly and syncThemeWithPaper, are plain fields that start at false, and neither of those two methods touches them. A new activity instance therefore starts with all three false, whatever the previous instance held, unless some other code happens to set them again.

For isReadOnly this goes further than how the screen looks. onPause calls startAutoSave only when isReadOnly is false and the note is initialized. Take a loaded note with isReadOnly set to true. On the first pause the condition is false and no save starts. After a rotation the new instance has isReadOnly at false, so the next pause with a loaded note does start a save. The same note, which the user has left alone, is treated differently only because the screen was turned.

The obvious shortcut is to write the flags into editorState, since that bundle is already carried over. I prefer not to. It is a public bundle that the text layer probably reads and fills with its own keys, and the flags would then exist twice, once as fields and once as entries that anyone could change or clear. The fields should stay the single source of truth, so I copy them out when the state is saved and copy them back when it is restored, under keys of their own beside the existing one. The SavedStateHandle passed around with the note is another candidate, but it belongs to the loading path, and the flags are wanted earlier than that.

The point of restoring matters. I put it right after the editorState line, before super.onCreate, so that anything the base class starts during creation already finds the right mode. Both fields marked JvmField keep their names and types, and the third stays an ordinary property, so code that reads or sets them directly is unaffected. No menu refresh is needed at that moment either, since the flags are in place before the views are set.

With the new lines, the rotation example runs differently. The old instance writes true for the read-only key and false for the other two. The new instance reads them back, isReadOnly is true again, and the next pause skips startAutoSave just as the first one did. For an editor with syncThemeWithPaper true and the rest false, today's recreation gives false for all three, while the new behaviour gives back exactly that combination.

A fresh launch passes a null bundle, so nothing is restored and the defaults stand. A bundle may also exist without these keys, for example one saved before an app update; each read therefore uses the field's current value as its fallback, not a hard false. That also respects a subclass that sets a flag before calling up to this onCreate. If the key is present, though, the saved value wins over such an early assignment, while an assignment made after the call still has the last word.

MergedNotesActivity overrides onSaveInstanceState and calls super, so its flags are carried as well. One thing still has to be checked: whether any code makes the editor read-only for a short task and counts on a recreation to undo it. Such code would now find the editor still read-only until it turns drawing back on, which seems the more honest outcome but is a change a caller could notice.

A test should set the three flags to a mixed combination, recreate the activity and expect the same combination, so that two swapped keys would show up. A second case should launch without saved state and expect all three false. A third should restore from a bundle that lacks the keys and expect the fields to keep their values. It is also worth pinning that a read-only editor with a loaded note does not start a save on the pause that follows a recreation.

@@ -40,9 +40,13 @@
     val editorState = Bundle()
     val savedBundle: Bundle get() = editorState
 
+    // The editor's modes: like [editorState], they are kept across a recreation.
+
+    /** While it is set, leaving the foreground does not save the note. */
     @JvmField var isReadOnly = false
     var isViewOnly = false
     @JvmField var syncThemeWithPaper = false
+
     var finishRequested = false
     var isNoteInForeground = false
     var restoredFromState = false
@@ -71,6 +75,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         restoredFromState = savedInstanceState != null
         savedInstanceState?.getBundle(EDITOR_STATE)?.let { editorState.putAll(it) }
+        // Before the base class starts its work, so that it already finds the right modes.
+        savedInstanceState?.let { restoreEditorModes(it) }
         super.onCreate(savedInstanceState)
         // The note view's layers live in the editor's own scope (drawModule).
         GlobalContext.get().getOrCreateScope(getScopeId(), named<DrawNoteActivity>(), this)
@@ -87,6 +93,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBundle(EDITOR_STATE, editorState)
+        keepEditorModes(outState)
     }
 
     override fun onResume() {
@@ -102,6 +109,23 @@
         }
     }
 
+    /** Writes the editor's modes to [outState], for [restoreEditorModes] to put back. */
+    private fun keepEditorModes(outState: Bundle) {
+        outState.putBoolean(EDITOR_READ_ONLY, isReadOnly)
+        outState.putBoolean(EDITOR_VIEW_ONLY, isViewOnly)
+        outState.putBoolean(EDITOR_SYNC_THEME, syncThemeWithPaper)
+    }
+
+    /**
+     * Puts back the modes that [keepEditorModes] wrote to [state]. A mode that [state] does not
+     * hold stays as it is.
+     */
+    private fun restoreEditorModes(state: Bundle) {
+        isReadOnly = state.getBoolean(EDITOR_READ_ONLY, isReadOnly)
+        isViewOnly = state.getBoolean(EDITOR_VIEW_ONLY, isViewOnly)
+        syncThemeWithPaper = state.getBoolean(EDITOR_SYNC_THEME, syncThemeWithPaper)
+    }
+
     /** The note view's layers: they write the note's pages, thumbnail and share picture. */
     private val layers: NoteSyncStorage get() = getNoteView().getLayer() as NoteSyncStorage
 
@@ -241,6 +265,11 @@
 
     companion object {
         private const val EDITOR_STATE = "editor_state"
+
+        // The editor's modes, each under its own key beside the layers' state.
+        private const val EDITOR_READ_ONLY = "editor_read_only"
+        private const val EDITOR_VIEW_ONLY = "editor_view_only"
+        private const val EDITOR_SYNC_THEME = "editor_sync_theme"
 
         /** Hands the loaded [content] to the note view's layers, with the kept [state]. */
         @JvmStatic
